In AppColors, several text, accent and border names are meant to be the same colour, but each one repeats its own lookup in the scheme. Nothing ties the names together except identical right-hand sides, so a later colour change can miss one. Each shared colour should be chosen in one spot, with its other names following it. Every name must keep its current value.

The constructor fills the text names by going back to the scheme for each one. text, textColor, primaryText, textPrimary and onBackground are five separate reads of colors.primaryText, and the comment above them promises that they always match. The accent names have the same shape: primary, primaryTint, iconTint, highlight, actionText, badgeAccent and selectorIndicator each read colors.primaryTint, and focusedBorderColor does so again a few lines later. The promise holds only because the right-hand sides happen to be the same text. The code never says that one name follows another.

That matters because different screens read different names for one colour. The progress screen takes its description colour from primaryText while its header uses text, and a shared outline helper reads unfocusedBorderColor. If someone repoints one name and overlooks another, those screens drift apart and the compiler has nothing to object to. I want one field in each group to take the scheme's value and the rest to be assigned from that field. primaryText leads the main text group, secondaryText leads textSecondary, lightText and darkText lead the two selected-text names, primaryTint leads the accents and the focused border, and divider leads the unfocused border.

I considered local variables holding the scheme colours, but they would only add a second set of names beside fields that already carry the right ones. Chained assignments would also be compact, yet a group of seven names on one line reads badly and makes later changes noisy. Removing the extra names is out of the question, since other classes read them. Assigning from the leading field keeps one name per line and states the relationship directly.

Order is the one thing to watch. A blank final field read by its simple name before it is assigned does not compile, so primaryText has to come before text, primaryTint before primary, and darkText before selectedTextDark. Any mistake here shows up at build time instead of as a wrong colour. The field declarations stay as they are, so callers see no difference. The comment about the matching text names needs rewording so that it describes the new arrangement, and the accent group deserves a short one of its own.

Take a scheme whose primaryText is 5 and primaryTint is 7. Today the five text names come out as 5 and the seven accents plus focusedBorderColor as 7, and the new lines give exactly the same. The gain appears when the accent source changes: point only the primaryTint line at a colour worth 9, and today primaryTint becomes 9 while iconTint stays 7, whereas afterwards all eight become 9. A test should build an instance from a scheme with a distinct value for every colour and check each name against its expected source, including selectedTextLight against primaryTextLight and unfocusedBorderColor against dividersColor, so that a crossed light and dark pair cannot slip through.

@@ -81,39 +81,39 @@
         overlay = ColorPalette.scrim;
         lightGray = ColorPalette.lightGray;
 
-        // text, textColor, primaryText, textPrimary and onBackground all read the scheme's
-        // primaryText, so they always match each other.
-        text = colors.primaryText;
-        textColor = colors.primaryText;
+        // text, textColor, textPrimary and onBackground follow primaryText, so they always match
+        // each other.
         primaryText = colors.primaryText;
-        textPrimary = colors.primaryText;
+        text = primaryText;
+        textColor = primaryText;
+        textPrimary = primaryText;
+        onBackground = primaryText;
+        secondaryText = colors.secondaryText;
+        textSecondary = secondaryText;
+        lightText = colors.primaryTextLight;
         darkText = colors.primaryTextDark;
-        onBackground = colors.primaryText;
-        secondaryText = colors.secondaryText;
-        textSecondary = colors.secondaryText;
-        lightText = colors.primaryTextLight;
-        // The selected-text names reuse the light and dark primary text, so they equal lightText
-        // and darkText.
-        selectedTextLight = colors.primaryTextLight;
-        selectedTextDark = colors.primaryTextDark;
+        // The selected-text names reuse the light and dark primary text.
+        selectedTextLight = lightText;
+        selectedTextDark = darkText;
         badgeText = colors.primaryInvertedText;
 
-        primary = colors.primaryTint;
+        // The accent names, and the focused border below, all follow primaryTint.
         primaryTint = colors.primaryTint;
-        iconTint = colors.primaryTint;
-        highlight = colors.primaryTint;
-        actionText = colors.primaryTint;
-        badgeAccent = colors.primaryTint;
-        selectorIndicator = colors.primaryTint;
+        primary = primaryTint;
+        iconTint = primaryTint;
+        highlight = primaryTint;
+        actionText = primaryTint;
+        badgeAccent = primaryTint;
+        selectorIndicator = primaryTint;
         // The two mode colours take the scheme's success and warning colours.
         firstModeColor = colors.successColor;
         secondModeColor = colors.warningColor;
 
         divider = colors.dividersColor;
-        focusedBorderColor = colors.primaryTint;
+        focusedBorderColor = primaryTint;
         // An unfocused border matches the divider colour, and a disabled border uses the disabled
         // background instead of a border colour.
-        unfocusedBorderColor = colors.dividersColor;
+        unfocusedBorderColor = divider;
         errorBorderColor = colors.errorColor;
         disabledBorderColor = colors.disabledBackground;
         // This is taken from a fixed static rather than from the scheme, so it is the same in
